Starting a scene transition, or giving one up on detach, runs callbacks of other transitions and animators, and those can change state the listener is still using. A transition ending during the detach pass can break that pass or leave others unresumed. Cancelling one animator can end several more. A callback can also take the scene root out of its window, after which the start crashes or animates a detached root. All three cases should be survived: transitions that have already ended are not resumed, and a start whose root has lost its window is abandoned cleanly.

This listener hands control to other code at several points: it calls enter on transitions already running on the root, calls runTransition on the new one, and cancels animators that conflict. Any of these can run listeners synchronously. The present code treats its lists, its animator map and the root's window as if nothing could change during those calls, and that assumption is the common cause of the three weak spots I want to close.

The first is the detach callback. It walks runs, the live list from the running-transitions map, and calls enter(host) on each element. If resuming a transition makes it end, RunningTransitionListener probably takes it out of that same list, though how that class does it still has to be checked. A listener supplied by the application could have a similar effect by ending a transition itself.

The result depends on the size of the list. With runs holding P, Q and R, and P ending inside its own enter call, the list shrinks to two while the iterator is still in use, and the next step throws ConcurrentModificationException. With only P and Q, the size drops to one, which equals the iterator's position, so the loop finishes quietly and Q never gets enter. The silent case is arguably the worse one.

The pre-draw path already walks previousRuns, a separate list, so it does not fail this way. It does call enter on a transition that ended while the new one was being started, which makes no sense for something no longer running. I want both paths to follow one rule: walk a copy, and call enter only on transitions the live list still contains. A small shared method, enterRuns, takes both lists and does exactly that. For P, Q and R, all three are now visited; if P's callback also ends Q, Q is skipped and R still gets its call.

The second weak spot is the animator walk. It stores runningAnimators.count once and counts down from there, reading keyAt(index) from the live map. Going backwards is safe when a step removes the current entry, but cancel can do more than that. A listener on one animator may cancel others, and each of them probably leaves the map when it ends.

Take three animators A, B and C at positions 0, 1 and 2. C conflicts, and its cancel listener cancels A and B as well, leaving the map empty. The loop carries on with index 1 and asks for a key beyond the current count. Depending on how AnimationPool stores its keys, that yields a stale slot or an index exception. With the new walk the keys are copied first as C, B, A; when B and A come up, the map no longer has an entry for them, info is null and they are passed over.

Checking the index against the current count on every step would be a smaller change, but it only fixes the bounds. Entries can still move if a callback adds an animator, so one could be missed or seen twice. A copy settles which animators are considered, and the lookup in the map at the moment of use settles whether each is still running. The copy is filled from the last entry to the first, so the order of cancellation stays as it is now.

The third weak spot is the root itself. onPreDraw unregisters the attach-state listener before doing anything else, which is right for a one-shot listener, but it means that a detach happening later in the same pass is never reported to it. If a resume callback removes the root from its window, host.getWindowId() returns null, and windowId.equals throws a NullPointerException as soon as a running animator with a view is found. If there is no such animator, nothing throws, and runAnimators goes ahead on a root that is no longer on screen.

I considered keeping the attach-state listener registered until the end of the pass. That would make the detach callback run in the middle of onPreDraw, with the new transition already in the list, and onPreDraw would still need some signal to stop. Asking the root directly is simpler. I use getWindowToken() rather than getWindowId(), because a view has a token exactly while it is attached, whereas the id can be unavailable for other reasons. Such an attached root without an id is a separate matter, and I leave it alone.

The question has to be asked in two places. Once after the earlier transitions have been resumed, which also covers anything done during runTransition and comes before any matching. And again after each cancel, since that is the other point where listeners run. Checking right there also stops the walk: once the start is off, there is no reason to cancel further animators on its behalf. That exit would be buried several blocks deep in the current nesting, so I turn the checks on info into an early continue.

Giving up needs some care, because by then the transition has been added to currentRuns. Its animators never run, so its end probably never comes and RunningTransitionListener cannot be relied on to take it out. Left there, it would be treated as a running transition by the next start on the same root. So abandonStart removes it from the list, empties startItems and endItems so that they do not hold on to views from the pairing, and calls resume(true), just as the detach callback does for a transition that never got going.

The earlier transitions need nothing more at that point. They have already been through enterRuns before the first check, which is what the detach callback would have done for them. In both cases onPreDraw returns true, so the frame is not held back. If a callback moves the root out and back in again before the check, there is a token and the start proceeds normally, which seems right to me.

For an ordinary start, where no callback interferes, the outcome is the same: the same animators are cancelled or dropped under the same conditions, in the same order, and the new ones run afterwards. The visible differences are confined to the awkward cases. A transition that has ended in the meantime no longer gets enter, and a transition whose root has gone is cleaned up instead of animated or crashing. The comments that describe the flow need to say so too.

Tests should pin down each case separately. One detaches a root with three recorded transitions, the first of which ends when resumed, and expects the other two to get enter. One starts a transition while three animators run, with the last cancelling the others, and expects the start to complete. Two more remove the root, once from a resume callback and once from a cancel listener, and expect no new animators, a true return, and a running list without the new transition. A plain start with one conflicting animator should guard the normal path.

@@ -4,7 +4,9 @@
  * and the root, and both remove the root from TransitionManager.pendingSceneRoots, so only the
  * first of them does real work. onPreDraw records the transition in the shared running-transitions
  * map and pairs captured start and end values in the order changeTypes lists. It then cancels or
- * drops conflicting animators in the same window and runs the new animators.
+ * drops conflicting animators in the same window and runs the new animators. If a callback takes
+ * the root out of its window on the way, the start is abandoned and the transition is no longer
+ * recorded as running.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class TransitionSceneListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
 {
     /**
-     * Transition set that is started on pre-draw and resumed on detach.
+     * Transition set that is started on pre-draw, and resumed if the root leaves its window before
+     * the new animators run.
      */
     public TransitionSet view;
     /**
@@ -43,10 +46,7 @@
         // transition is resumed.
         if (runs != null && runs.size() > 0)
         {
-            for (TransitionSet run : (ArrayList<TransitionSet>) runs)
-            {
-                run.enter(host);
-            }
+            enterRuns(host, new ArrayList(runs), runs);
         }
 
         this.view.resume(true);
@@ -60,7 +60,8 @@
         ViewGroup host = this.host;
         // Unregistering first makes this a one-shot listener. If the root is no longer pending,
         // for example because the detach callback already ran, nothing starts and returning true
-        // lets the frame draw.
+        // lets the frame draw. From here on a detach is no longer reported to this listener, so the
+        // window is checked again after the steps below that run callbacks.
         host.getViewTreeObserver().removeOnPreDrawListener(this);
         host.removeOnAttachStateChangeListener(this);
         if (!TransitionManager.pendingSceneRoots.remove(host))
@@ -92,14 +93,18 @@
         currentRuns.add(transitionSet);
         transitionSet.addListener(new RunningTransitionListener(this, runningTransitions));
         transitionSet.runTransition(host, false);
-        // Transitions that were already running on this root get enter(host) after the new one has
-        // started.
+        // Transitions that were already running on this root, and still are, get enter(host) after
+        // the new one has started.
         if (previousRuns != null)
         {
-            for (TransitionSet previous : (ArrayList<TransitionSet>) previousRuns)
-            {
-                previous.enter(host);
-            }
+            enterRuns(host, previousRuns, currentRuns);
+        }
+
+        // A callback of the steps above may have detached the root.
+        if (host.getWindowToken() == null)
+        {
+            abandonStart(transitionSet, currentRuns);
+            return true;
         }
 
         // startItems and endItems are rebuilt on each run and stay index-aligned. Each pair holds
@@ -249,47 +254,53 @@
         }
 
         AnimationPool runningAnimators = TransitionSet.getRunningAnimators();
-        int animatorCount = runningAnimators.count;
+        // Cancelling an animator runs its listeners, which may end further animators. The walk
+        // therefore goes over a copy of the keys, last entry first.
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        for (int index = runningAnimators.count - 1; index >= 0; index--)
+        {
+            animators.add((Animator) runningAnimators.keyAt(index));
+        }
+
         WindowId windowId = host.getWindowId();
-        // Walks the running animators backwards because entries may be removed. Only animators
-        // whose view belongs to the host's window are considered.
-        for (int index = animatorCount - 1; index >= 0; index--)
-        {
-            Animator animator = (Animator) runningAnimators.keyAt(index);
-            if (animator != null)
-            {
-                TransitionInfo info = (TransitionInfo) runningAnimators.get(animator);
-                if (info != null)
-                {
-                    TransitionSet runningTransition = info.sceneRoot;
-                    View animatedView = info.view;
-                    if (animatedView != null && windowId.equals(info.windowId))
-                    {
-                        TransitionValues oldValues = info.transition;
-                        TransitionValues startValues = transitionSet.findStartValues(animatedView, true);
-                        TransitionValues endValues = transitionSet.findEndValues(animatedView, true);
-                        // If neither lookup finds values, the end values captured for the view in
-                        // the primary map are used instead.
-                        if (startValues == null && endValues == null)
-                        {
-                            endValues = (TransitionValues) ((TransitionMap) transitionSet.endValues.primary).get(animatedView);
-                        }
-
-                        // An animator is acted on only when this transition has values for its
-                        // view and the running transition reports that a change is required from
-                        // its old values to the new end values. An idle animator is only dropped
-                        // from the map, while one that is started or running is cancelled.
-                        if ((startValues != null || endValues != null) && runningTransition.isTransitionRequired(oldValues, endValues))
-                        {
-                            if (!animator.isRunning() && !animator.isStarted())
-                            {
-                                runningAnimators.remove(animator);
-                            }
-                            else
-                            {
-                                animator.cancel();
-                            }
-                        }
+        for (Animator animator : animators)
+        {
+            // Animators that have left the map since the copy was made are skipped. Of the others,
+            // only those whose view belongs to the host's window are considered.
+            TransitionInfo info = animator == null ? null : (TransitionInfo) runningAnimators.get(animator);
+            if (info == null || info.view == null || !windowId.equals(info.windowId))
+            {
+                continue;
+            }
+
+            View animatedView = info.view;
+            TransitionValues startValues = transitionSet.findStartValues(animatedView, true);
+            TransitionValues endValues = transitionSet.findEndValues(animatedView, true);
+            // If neither lookup finds values, the end values captured for the view in the primary
+            // map are used instead.
+            if (startValues == null && endValues == null)
+            {
+                endValues = (TransitionValues) ((TransitionMap) transitionSet.endValues.primary).get(animatedView);
+            }
+
+            // An animator is acted on only when this transition has values for its view and the
+            // running transition reports that a change is required from its old values to the new
+            // end values. An idle animator is only dropped from the map, while one that is started
+            // or running is cancelled.
+            if ((startValues != null || endValues != null) && info.sceneRoot.isTransitionRequired(info.transition, endValues))
+            {
+                if (!animator.isRunning() && !animator.isStarted())
+                {
+                    runningAnimators.remove(animator);
+                }
+                else
+                {
+                    animator.cancel();
+                    // A cancel listener may have detached the root.
+                    if (host.getWindowToken() == null)
+                    {
+                        abandonStart(transitionSet, currentRuns);
+                        return true;
                     }
                 }
             }
@@ -303,6 +314,34 @@
 
 
     /**
+     * Calls enter(host) on each transition of snapshot that liveRuns still contains. The callbacks
+     * this triggers may end transitions, so snapshot must be a separate list.
+     */
+    private static void enterRuns(View host, ArrayList snapshot, ArrayList liveRuns)
+    {
+        for (TransitionSet run : (ArrayList<TransitionSet>) snapshot)
+        {
+            if (liveRuns.contains(run))
+            {
+                run.enter(host);
+            }
+        }
+    }
+
+
+    /**
+     * Gives up a transition that is recorded in liveRuns but whose animators have not been run.
+     */
+    private static void abandonStart(TransitionSet transitionSet, ArrayList liveRuns)
+    {
+        liveRuns.remove(transitionSet);
+        transitionSet.startItems = new ArrayList();
+        transitionSet.endItems = new ArrayList();
+        transitionSet.resume(true);
+    }
+
+
+    /**
      * Attach needs no handling; only detach and pre-draw do work.
      */
     @Override
